`ResidentsC.load()` spells out the whole `ResidentsVState` again for every state it shows: loading, loaded, and each of the three failures. The address string and the add-button flag are the same each time, and only the content differs. The repetition hides what each catch branch actually decides, and a change to the view state has to be made in five places that can drift apart. Please simplify the function so that the shared part is written once and each outcome states only its own content. The states shown, their order and the threads that set them must stay the same.

The function builds a `ResidentsVState` five times. The first is shown immediately with `Content.Loading`, one is stored in `newVState` with `Content.Loaded`, and the remaining three sit in the branches for `IoException`, `MessageException` and the general `Exception`. All five pass `addressString` and `isAddResidentButtonVisible` as the first two arguments, and all five end up in `v.setState` with `Unit` as the second argument. Only the content argument differs.

That matters most in the failure branches. Each takes ten lines to say one thing, namely which `FailureVState` belongs to the exception. A reader has to compare three almost identical blocks to be sure that nothing else differs between them. If `ResidentsVState` gains another argument that is common to all states, five constructor calls have to be updated consistently.

The two shared values are fixed for the whole of one `load()` call, because they are local `val`s set before the first state is shown. A local function declared right after them can therefore capture both and take only the content. I call it `showContent`; it wraps the content in a `ResidentsVState` and passes that to `v.setState` with `Unit`. The loading state then becomes a single call to it.

I prefer a local function to a private top-level helper. A top-level one would need the controller, the address string and the flag as parameters, so each call would repeat the very arguments I want to write once. Another option is to keep one base state and copy it with new content, but that needs a `copy` method, and nothing here tells me that `ResidentsVState` has one. Calling the constructor in one place relies only on what the function already uses.

The three failures share one more layer, since each wraps its state in `doInUiThread`. A second local function, `showFailure`, takes a `FailureVState`, switches to the UI thread and calls `showContent` with `Content.Failure`. I declare it inside the `doInBackground` block, ahead of the `try`, because that is the scope in which `doInUiThread` is called today. Declaring it outside might resolve `doInUiThread` against a different scope, and a refactoring should not raise that question.

I keep `showContent` free of any thread switching. The loading state is set directly by `load()` today, before the background task starts, and it should remain a direct call. The success path also needs its own `doInUiThread` block, because that block conditionally clears the pending deletion id and assigns `residents` before the view is updated. If `showContent` scheduled its own UI work, the view update could be separated from those assignments.

Take an `addressString` of "A-7" and a flag of true, and let the fetch throw an `IoException`. At present the view first receives `ResidentsVState("A-7", true, Content.Loading)` and then, on the UI thread, `ResidentsVState("A-7", true, Content.Failure(FailureVState.Connection))`. With the helpers, `showContent(Content.Loading)` produces the first state, and `showFailure(FailureVState.Connection)` produces the second, again inside `doInUiThread`. The arguments and the order are identical.

With a `MessageException` whose message is "Closed", the second state carries `Content.Failure(FailureVState.Message("Closed"))` both before and after. The message object is now created in the catch branch and captured by the UI block, whereas today it is created within that block. Since it only wraps `e.message`, the view should receive the same value either way.

On success there is a similar small shift. Today `newVState` is constructed in the background and captured by the UI block. Now the block captures `residentVStates`, and both the `Loaded` content and the surrounding state are created on the UI thread, as the last step. The rows themselves are still prepared beforehand in the background, so the UI thread only gains two small object constructions. The id check and the assignment to `residents` still come before the view update.

The branch for `NotAuthorizedException` stays as it is. It calls `callGoToAuth()` on the UI thread and deliberately sets no view state, so it has nothing in common with `showFailure`. In the general `Exception` branch only the final UI block changes. The existing comment about falling back to the Unknown failure regardless of Debug logging remains true, because the call to `showFailure` stands in the same position after the logging code.

One comment does need to change. The opening remark says that the background block and every failure state use the local copies. Once `showContent` exists, the loading and loaded states take the address string and the flag through the same function, so the remark should speak of every view state. The parameter types also rest on an inference: `Content` is probably the common supertype of `Loading`, `Loaded` and `Failure`, and `FailureVState` that of `Connection`, `Message` and `Unknown`. The compiler will confirm this at once.

A test should use a fake view that records the states it receives and a fake API that either returns residents or throws. For each of `IoException`, `MessageException` and some other exception, it should expect exactly two states, loading and then the matching failure, with the same address string and flag in both. For a successful fetch it should expect loading followed by loaded, with `residents` already assigned when the loaded state arrives. For `NotAuthorizedException` it should expect only the loading state and one call to `callGoToAuth()`. Running the cases with the flag both true and false would show that the shared part reaches every state.

@@ -25,7 +25,7 @@
 
 fun ResidentsC.load() {
 
-    // The background block and every failure state use these local copies instead of reading the
+    // The background block and every view state use these local copies instead of reading the
     // controller again.
     val residentsApi = thisResidentsApi
     val addressId = address.id
@@ -33,20 +33,30 @@
     // Only an Owner address shows the add button, and the same flag is passed to each row.
     val isAddResidentButtonVisible = address.residentType == Resident.Type.Owner
 
-    v.setState(
-        ResidentsVState(
-            addressString,
-            isAddResidentButtonVisible,
-            ResidentsVState.Content.Loading
-        ),
-        Unit
-    )
+    // All states of one load share the address and the button flag and differ only in their
+    // content. This does not switch threads, so the background task calls it in doInUiThread.
+    fun showContent(content: ResidentsVState.Content) {
+        v.setState(
+            ResidentsVState(addressString, isAddResidentButtonVisible, content),
+            Unit
+        )
+    }
+
+    showContent(ResidentsVState.Content.Loading)
 
     // This is read on the calling thread before the task starts, and the check on the UI thread
     // compares against this value.
     val residentIdToDelete = getResidentIdToDelete()
 
     doInBackground {
+
+        // Switches to the UI thread itself, so the catch branches only choose the failure.
+        fun showFailure(failure: FailureVState) {
+            doInUiThread {
+                showContent(ResidentsVState.Content.Failure(failure))
+            }
+        }
+
         try {
 
             // A pending deletion is performed before the list is reloaded
@@ -79,12 +89,6 @@
                 )
             }
 
-            val newVState = ResidentsVState(
-                addressString,
-                isAddResidentButtonVisible,
-                ResidentsVState.Content.Loaded(residentVStates)
-            )
-
             doInUiThread {
                 // Cleared only after both the deletion and the fetch succeed, on the UI thread
                 // where load() reads it, and only if no other id was scheduled meanwhile.
@@ -94,7 +98,7 @@
                 // The residents field changes only on success, so after any failure it keeps its
                 // earlier value.
                 this@load.residents = residents
-                v.setState(newVState, Unit)
+                showContent(ResidentsVState.Content.Loaded(residentVStates))
             }
 
         } catch (e: NotAuthorizedException) {
@@ -103,27 +107,9 @@
                 callGoToAuth()
             }
         } catch (e: IoException) {
-            doInUiThread {
-                v.setState(
-                    ResidentsVState(
-                        addressString,
-                        isAddResidentButtonVisible,
-                        ResidentsVState.Content.Failure(FailureVState.Connection)
-                    ),
-                    Unit
-                )
-            }
+            showFailure(FailureVState.Connection)
         } catch (e: MessageException) {
-            doInUiThread {
-                v.setState(
-                    ResidentsVState(
-                        addressString,
-                        isAddResidentButtonVisible,
-                        ResidentsVState.Content.Failure(FailureVState.Message(e.message))
-                    ),
-                    Unit
-                )
-            }
+            showFailure(FailureVState.Message(e.message))
         } catch (e: Exception) {
             val logger = globalLogger
             val level = LogLevel.Debug
@@ -143,16 +129,7 @@
                 }
             }
             // The view falls back to the Unknown failure whether or not Debug logging was enabled.
-            doInUiThread {
-                v.setState(
-                    ResidentsVState(
-                        addressString,
-                        isAddResidentButtonVisible,
-                        ResidentsVState.Content.Failure(FailureVState.Unknown)
-                    ),
-                    Unit
-                )
-            }
+            showFailure(FailureVState.Unknown)
         }
     }
 }
